When the events run out in the middle of an Atom entry, the entry reader treats the fragment as a complete entry, and nothing tells the consumer that content is missing. An unclosed entry should fail with a stream error naming the element and, where known, its location. Complete entries must read as before.

readEventList is meant to collect everything from a start event to its matching end element. It breaks when depth falls to 0 and then returns eventList. The trouble is that the same return is also reached when the loop ends simply because there is nothing more to read. At that point depth is still above 0, but nobody looks at it, so a partial list leaves the method exactly as a finished one does. The caller probably builds an entry event from that list, which then claims to hold a whole entry when it does not.

The matching end element is the only proof that the list is complete, so I return from inside the depth == 0 branch and let every other way out of the loop end in an XMLStreamException. The method already declares that exception, so no signature changes. I could test depth after the loop and keep the single return, but then success and failure would still share a path, which is how this went unnoticed. Returning the fragment with some marker would push the check onto every consumer. FeedUtils wraps any reader that is not already an EntryXMLEventReader, so consumers may not even know this step is there.

Take entry start, title start, text, title end, and then nothing. Depth goes 1, 2, 1 and stays there; today the method returns those four events, and with the change it throws, naming the entry element. Add the entry end and depth reaches 0 on the fifth event: today it breaks and returns five events, and afterwards it returns the same five directly. An end element that is the very last event available is still fine, because the return happens before the loop asks for more.

The exception should carry the start event's location, since that is where the unclosed entry can be found. Events built by hand rather than parsed may have a null location, and the XMLStreamException constructor that takes one may dereference it, so that case uses the message alone. Consumers will notice that a cut-off entry now raises an error instead of arriving in part; how the base class passes on an exception raised while it looks ahead still has to be checked. A test should pin down the truncated list, the complete list ending exactly at the last event, and a truncated list whose start event has no location.

@@ -62,8 +62,9 @@
 	 * Reads from the stream a list of event for the specified event.
 	 * 
 	 * @param event
-	 * @return
+	 * @return the events from the specified start event through its matching end element
 	 * @throws XMLStreamException
+	 *             if the parent fails, or has no more events before the matching end element
 	 */
 	private List<XMLEvent> readEventList(XMLEvent event) // $codepro.audit.disable
 			throws XMLStreamException {
@@ -90,11 +91,19 @@
 			if (readEvent.isEndElement()) {
 				depth--;
 				if (depth == 0) {
-					break;
+					return eventList;
 				}
 			}
 		}
 
-		return eventList;
+		// The parent ran out before the matching end element, so the list holds only a part of the
+		// element and must not pass for the whole.
+		String message = "The events end before the end element of "
+				+ event.asStartElement().getName();
+		// Events that do not come from a parser may have no location.
+		if (event.getLocation() == null) {
+			throw new XMLStreamException(message);
+		}
+		throw new XMLStreamException(message, event.getLocation());
 	}
 }
